When a test starts a client program in the server's folder, the helper waits for it with no limit at all. A client that never ends, for example one still blocked on a server that has been stopped or one waiting for input, hangs the whole test run with no output to explain why. Client runs should instead be bounded by a time limit, with a generous default and an optional per-call limit. A client that overruns is killed, and the result keeps what it printed but reports the timeout instead of an exit status.

Today `run` starts the client with `ProcessBuilder`, merges its error output into standard output, reads the whole output with `readAllBytes`, and only then calls `waitFor`. Both calls block without any bound. `readAllBytes` returns only at end of stream, which comes when the child exits. So a client that never exits keeps the test thread parked in that read forever. The `waitFor` after it never gets a chance to matter.

The program already uses `run` right after `server.stop()`, in the naming test. `stop` only calls `destroyForcibly` and returns without waiting, so a client there runs against a dying or dead server. If that client retried or blocked on a socket instead of failing, the build would simply stall. The constructor already protects itself with a bounded polling loop, and `send` sets a socket read timeout of 10 seconds. `run` is the one place where a test can wait forever.

The fix is to wait for the client with a limit. `Process.waitFor(long, TimeUnit)` does this, but only if the output is drained somewhere else. Otherwise a chatty child fills the pipe and stalls before it can exit, which is exactly what the present comment says reading first avoids. So I move the reading onto its own thread. It copies the client's input stream into a `ByteArrayOutputStream` with `transferTo`, while the calling thread waits with the limit. If the wait runs out, I call `destroyForcibly` and then an unbounded `waitFor`, which returns promptly once the kill lands. After the child is gone its pipe reaches end of stream, so `reader.join()` finishes and the output is complete.

I considered simply putting a socket-style timeout around the existing read, but a process input stream has no read timeout. Polling `available()` would be clumsy and would still need a separate wait. A second thread plus a timed `waitFor` is the plain way the standard library supports this. `ByteArrayOutputStream` methods are synchronized, and `join` orders the writes before the final `toString`, so handing the buffer across threads is safe.

For the interface I keep `run(String... program)` with exactly its present meaning for a client that ends normally, and give it a default limit. I add `run(long seconds, String... program)` for tests that expect a client to hang, or that need longer. The overloads cannot be confused: `run("QueryIR")` matches only the varargs form because a string is not a `long`, and `run(5, "NameClientList")` matches only the new one. The default is a public constant of 60 seconds. That is three times the roughly 20 seconds the constructor allows the server to start, so no real client should ever reach it.

Callers must be able to tell the two outcomes apart. Today the result ends with "exit " and the code and a newline. For a finished client I keep that exactly, with the code taken from `client.waitFor()`, which returns at once after a successful timed wait. For a killed client I append "timeout after ", the limit in seconds, " s" and a newline in place of the exit line. A test asserting `exit 0` then fails, and its message shows everything the client printed before it was killed, which is what someone debugging needs. Reporting a fake exit code such as the killed process's status would look like a real exit and mislead.

Decoding stays as it is. The old code used `new String(bytes)`, the platform charset, and `ByteArrayOutputStream.toString()` with no argument also decodes with the platform charset, so printed text is byte-for-byte what it was. I update the comment that explained the ordering, since "all output is read before waitFor" would no longer be true.

Two examples. A client that prints "usage\n" and exits with status 1 gives "usage\nexit 1\n" under the present lines, and the same string under the new ones. A client that prints "listing\n" and then blocks forever gives no result at all under the present lines. Under the new lines it gives "listing\ntimeout after 60 s\n" after 60 seconds, or "listing\ntimeout after 5 s\n" after 5 seconds with `run(5, ...)`.

There are edge cases. The reader thread catches `IOException`, because killing the child can close the pipe under a pending read. What was read up to then stays in the buffer. The stream is closed in a try-with-resources so no descriptor leaks. A client that started grandchildren inheriting the pipe could keep `join` waiting, but the clients here are single Java programs started through `java`, so that is probably not a concern. A limit of zero or less makes `waitFor` return false at once if the client is still running, which kills it immediately. That is a sensible reading of such a limit.

Beyond `run` itself, the header comment at the top of the class needs a clause about the time limit, because it describes what tests can do with `run`. The imports need `java.io.InputStream` and `java.util.concurrent.TimeUnit`. The constant sits beside the other fields. A test should pin down both outcomes. A client that exits normally should still end in "exit " and its status. A client that deliberately sleeps past a short limit passed to `run` should come back within roughly that limit, ending in the timeout line, with its earlier output kept.

@@ -2,13 +2,15 @@
  * Starts the server as its own JVM in a folder, on a free port, and waits until both HTTP and IIOP
  * answer. Tests then use copyConfig to make the folder, the constructor to start the server, and
  * send, lookUp or locate to talk to it. They can also use run to start client programs in the same
- * folder. stop kills the process.
+ * folder; a client still running after a time limit is killed and reported as timed out instead of
+ * by its exit status. stop kills the process.
  */
 package worb.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import worb.protocols.iiop.GIOPProbe;
@@ -29,6 +32,12 @@
     public final Path root;
     public final int port;
     final Process process;
+
+    /**
+     * Seconds a client started by run may take before it is killed; well above the time the server
+     * is given to start.
+     */
+    public static final long RUN_SECONDS = 60;
 
     /** Copies the shipped config into a new folder. */
     public static Path copyConfig() throws IOException {
@@ -93,13 +102,38 @@
         return path.toString();
     }
 
-    /** Runs a program from root as a user does and gives what it printed. */
+    /** Runs a program from root as a user does and gives what it printed, within RUN_SECONDS. */
     public String run(String... program) throws Exception {
+        return run(RUN_SECONDS, program);
+    }
+
+    /**
+     * Runs a program from root as a user does and gives what it printed, followed by its exit
+     * status, or by a timeout line if it had not ended within the given seconds and was killed.
+     */
+    public String run(long seconds, String... program) throws Exception {
         Process client = new ProcessBuilder(java(mainClassPath(), program)).directory(root.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot stall on a full output pipe; it
-        // is decoded with the platform charset.
-        String printed = new String(client.getInputStream().readAllBytes());
-        return printed + "exit " + client.waitFor() + "\n";
+        // The output is read on its own thread while this one waits with a limit, so the child
+        // cannot stall on a full output pipe and a client that never ends cannot hang the test.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = client.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException closed) {
+                // the pipe may close under the read when the client is killed
+            }
+        });
+        reader.start();
+        boolean ended = client.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            client.destroyForcibly();
+            client.waitFor();
+        }
+        // Once the client is gone its pipe reaches end of stream, so the reader finishes; the
+        // output is decoded with the platform charset.
+        reader.join();
+        String printed = output.toString();
+        return printed + (ended ? "exit " + client.waitFor() : "timeout after " + seconds + " s") + "\n";
     }
 
     static String[] java(String classPath, String... program) {
